Every row in the font list can only show the font's own name, so someone choosing a typeface for their text judges it from words like "Roboto" instead of from what they typed. Let the screen that owns the list supply the user's text and have each row draw it in that row's typeface, updating as the text changes. Long or multi-line text should become a short one-line sample, and blank text should bring the names back. The font's name must stay available to screen readers while a sample is shown. Screens that supply no text must look as they do now.

The adapter draws each row in its own typeface, but the string it draws is always taken from the file name. When a row is bound, the code looks for the first dot in the name and shows what stands before it, or the whole name when there is no dot. Nothing else can reach the text of a row, so the owner of the list has no way to offer a sample of the user's own words.

That matters because a font name is a poor specimen. It holds only the letters that happen to be in it, usually no digits, and every row shows a different word, so two faces are never compared on the same shapes. TextEditorActivity owns a FontAdapter and listens for its choices, so the user's text probably sits close to this list already. Whether and when that screen passes it in is a separate step, and until it does the list should behave exactly as today.

I want the sample to be optional state on the adapter: one nullable string, null at the start, with a setter beside setData. The other route the code suggests is to have the caller pass sample strings through setData in place of names. That breaks at once, because the same string that gives the label is also handed to getTypeface. The name has to remain the identity of the row, and the sample has to be only what is drawn.

Take "Roboto.ttf" as an example. Today indexOf gives 6, so the row shows "Roboto", and that is the only possible result. With no sample set, the new path computes the same label with substringBefore and shows the same "Roboto". With "Hello" as the sample, the row shows "Hello" in the Roboto typeface. A name such as "a.b.ttf" still gives "a", and a name without a dot still comes out whole, because substringBefore returns the full string when the delimiter is missing.

Raw editor text can't go into a row as it is. It may begin with an empty line, run over several lines or be very long, and I don't want row heights to depend on how the row layout happens to wrap. So I take the first line that still has something in it after trimming, and cut it at 24 characters. For an input made of an empty line, then "  Summer 2024 ", then "Lisbon", the rows show "Summer 2024". The limit of 24 is a judgement about what fits a picker row, so it deserves a named constant that is easy to tune.

Cutting by character count has one trap. An emoji takes two chars in a Kotlin string, and a cut between them leaves half a pair that draws as a broken glyph. If the text is 23 letters followed by such an emoji, the line is 25 chars long and the char at index 23 is a high surrogate. In that case I stop at 23 and drop the emoji entirely. Lines of 24 chars or fewer are returned untouched, so this check only runs when something is really being cut.

Null, empty and whitespace-only input all reduce to null, which is also the state that means the labels are shown. That gives the owner one simple rule: pass whatever is in the text field, and clearing the field brings the names back. A separate reset method would only add a second way to say the same thing.

The owner will probably call this on every keystroke, so the setter compares the reduced sample with the current one and returns early when they are equal. Typing past the limit or on a second line then costs no rebinding. When the sample does change, every row is stale, so notifyDataSetChanged is the right call and narrower notifications would gain nothing. This differs from setData, which stores the list without notifying anyone. I think the difference is justified, because a sample that only appears after some later rebind would look broken while typing. The cost is that each visible row asks for its typeface again, which TypefaceCache should make cheap, though its behaviour is worth checking on a slow device.

Once all rows carry the same words, a screen reader can no longer tell them apart. While a sample is shown I therefore set the text view's content description to the font label, so "Roboto" is still announced when the row reads "Hello". Rows are recycled, so that description has to be undone when the sample goes away. Resetting it to null would discard anything the row layout might define, so the view holder remembers the description it was inflated with and restores that instead.

Setting the text and the description are two halves of one decision, so I put them together in a method on FontViewHolder rather than spreading the condition through the binding code. Working out the label and reducing the sample depend on no instance state, so they fit as private helpers in the companion object. The explanation of how dots are handled moves along with the label helper.

What is reported to the listener doesn't change. The sample never enters the font list or the index, so a tap keeps passing the typeface and index it passes now, and the typeface for a row is still loaded from the font name. The comment at the top of the file describes how rows get their text, so it has to mention the new source.

Tests should pin the label for a name with one dot, several dots and none, both before any sample is set and after one has been cleared. They should check that a sample replaces the text while the description carries the label, and that a recycled holder gets its first description back. The reduction needs cases for blank input, a leading empty line, exactly 24 chars, and an emoji across the cut. One last case should confirm that setting an equal sample twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows font file names as selectable rows, each drawn in its own typeface, and reports the chosen
- * typeface to a listener. setData supplies the names. onBindViewHolder strips the extension for
- * the label, highlights the row that matches the selected index and loads its typeface through
+ * typeface to a listener. setData supplies the names, and setPreviewText can make the rows draw a
+ * sample of the user's own text in place of them. onBindViewHolder strips the extension for the
+ * label, highlights the row that matches the selected index and loads its typeface through
  * getTypeface. A row tap moves the selection, rebinds every row and passes the typeface and index
  * to OnFontSelectListener. The selected index is the only state that binding and clicks share.
  */
@@ -27,6 +28,11 @@
     private var fontSelectListener: OnFontSelectListener? = null
 
     /**
+     * Sample drawn by every row, already reduced by toPreview; null while rows show font labels.
+     */
+    private var previewText: String? = null
+
+    /**
      * Negative positions are ignored, and nothing is notified, so the new highlight appears only
      * when rows are next bound.
      */
@@ -48,6 +54,21 @@
         fonts = data
     }
 
+    /**
+     * Makes every row draw a sample of the given text in its own typeface instead of the font's
+     * label. Only the first line that is not blank is used, cut to MAX_PREVIEW_LENGTH; null or
+     * blank text brings the labels back. Rows are rebound only when the sample really changes, so
+     * this may be called on every keystroke.
+     */
+    fun setPreviewText(text: CharSequence?) {
+        val preview = toPreview(text)
+        if (preview == previewText) {
+            return
+        }
+        previewText = preview
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.font_item_view, parent, false).run {
             FontViewHolder(this)
@@ -64,14 +85,7 @@
 
             val fontName = fonts?.get(position)
             fontName?.let {
-                // The label is everything before the first dot: "Roboto.ttf" shows "Roboto",
-                // "a.b.ttf" shows "a", and a name with no dot is shown whole.
-                val index = it.indexOf(".");
-                if (index != -1) {
-                    holder.getTextView()?.text = it.substring(0, index)
-                } else {
-                    holder.getTextView()?.text = it
-                }
+                holder.showText(getLabel(it), previewText)
 
                 holder.getTextView()?.let { view ->
                     view.typeface = getTypeface(holder.getTextView()!!.context, it)
@@ -103,12 +117,51 @@
     class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var titleView = itemView.findViewById<TextView>(R.id.font_view)
 
+        // Description the row was inflated with, put back when a recycled row shows its label.
+        private val inflatedDescription: CharSequence? = titleView?.contentDescription
+
+        /**
+         * Draws the preview when there is one, else the label. A preview reads the same in every
+         * row, so the label then becomes the description that screen readers announce.
+         */
+        fun showText(label: String, preview: String?) {
+            titleView?.text = preview ?: label
+            titleView?.contentDescription = if (preview != null) label else inflatedDescription
+        }
+
         fun getTextView(): TextView? {
             return titleView
         }
     }
 
     companion object {
+        /**
+         * Longest sample a row draws, in chars.
+         */
+        private const val MAX_PREVIEW_LENGTH = 24
+
+        /**
+         * The label is everything before the first dot: "Roboto.ttf" gives "Roboto", "a.b.ttf"
+         * gives "a", and a name with no dot is kept whole.
+         */
+        private fun getLabel(fontName: String): String {
+            return fontName.substringBefore(".")
+        }
+
+        /**
+         * Reduces text to its first non-blank line, trimmed and cut to MAX_PREVIEW_LENGTH, or null
+         * when there is no such line.
+         */
+        private fun toPreview(text: CharSequence?): String? {
+            val line = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            if (line == null || line.length <= MAX_PREVIEW_LENGTH) {
+                return line
+            }
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+            return line.take(if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH)
+        }
+
         /**
          * A name equal to the default_font string maps to bold default; any other name goes to
          * TypefaceCache, with Typeface.DEFAULT used when that returns null.
